Editing and deleting from the transporter list only work when the adapter is built with a particular kind of context. Deleting needs ManageBusinessActivity2 itself and editing needs an Activity; with anything else the tap crashes on a cast. Let a hosting screen optionally supply its own handling for the edit tap and the delete tap, each receiving the tapped transporter, so the list can be used on other screens. When a screen supplies nothing and its context cannot carry out an action, hide that button instead of crashing. Screens that build the adapter as they do today must keep their current behaviour.

The delete branch does `context as ManageBusinessActivity2` and then calls `deleteBusiness(4, id)` on the result. Its own comment admits that it only works when the adapter was built with that one activity as its context. The edit branch has a milder form of the same dependency: it builds an intent for `AddEditTransporterActivity`, and the file header says the listener casts `context` to `Activity`. The constructor accepts any `Context`, so its signature promises more than these two branches deliver, and the mismatch only shows when a user taps.

This matters for more than new screens. ManageTransportersFragment builds the adapter with `binding.rvParent.context`, which is a view's context and not necessarily the activity. It is normally the activity, but a theme attribute on that view in the layout would make it a `ContextThemeWrapper`, and an unsafe cast does not unwrap it. So a styling change could break deletion without touching any Kotlin. I have no sign that this happens today, but it shows how fragile the dependency is.

I want the hosting screen to be able to take over the two taps, so I add two nullable function parameters to the constructor, `onEditClick` and `onDeleteClick`, both defaulting to null. Each receives the whole `UserTransporter` rather than only its id, because a screen that asks for confirmation will probably want the name as well. Unwrapping the context until an activity is found would be the obvious alternative. That would cure the theme case, but deletion would still be tied to `ManageBusinessActivity2`, so another screen still could not use the list. An interface with two methods would also work, but it forces a screen to implement both even if it only wants one.

The existing call passes two positional arguments from Kotlin, so the defaults keep it compiling and both parameters arrive as null. In the click listener, each branch looks up the item, checks its callback, and if there is one invokes it and returns from `onClick`. The return is legal because `let` is inline, and it leaves the old path below at its present indentation. With no callback the old path runs as before, with the same casts and the same arguments.

There remains the case where no callback is given and the context is unsuitable. Leaving the button there to throw would be a poor default for an option meant to make the list reusable, and ignoring the tap would leave a dead button. I hide `llEdit` or `llDelete` instead, each judged separately: a plain activity can start the edit screen but cannot delete, so it keeps the first button and loses the second. The answer depends only on constructor values, so the holder's `init` block is the right place for it, and it needs no work per row. I only ever set `GONE`, never `VISIBLE`, so whatever the layout declares stands whenever the action is available.

Take a row whose tag is 2 and whose transporter has id 7, with a `ContextThemeWrapper` as the context. At present a delete tap throws `ClassCastException` before `deleteBusiness` is reached. Afterwards, without callbacks, both buttons are gone for that context; with `onDeleteClick` supplied, the delete button stays and the callback receives the transporter with id 7. If the context is `ManageBusinessActivity2` and no callback is supplied, the tap calls `deleteBusiness(4, 7)` both before and after.

One trap lies in the parameter order. A trailing lambda after the two positional arguments binds to `onDeleteClick`, the last parameter, so callers should use named arguments. The callbacks also get their item through the position in the view's tag, exactly as the old paths do, so a screen that removes an entry from its list still has to have the rows rebound before the next tap.

Tests should pin down that a supplied callback receives the item at the tagged position and that the built-in path does not run as well. They should also cover the visibility of the two buttons for `ManageBusinessActivity2`, for another activity and for a non-activity context, with and without callbacks. The header comment states the casts as an unconditional requirement, which stops being true, so I reword it too.

@@ -2,9 +2,10 @@
  * Lists the user's transporter businesses and routes taps on each row to a detail, payment, edit
  * or delete flow. One shared click listener serves every row and picks the action from the tapped
  * view's id. Each row finds its list item through the position stored in that view's tag during
- * binding. The listener casts context to Activity and ManageBusinessActivity2, and
- * sharedPrefsHelper is injected when the first holder is created, so both must be in place before
- * any click reaches those branches.
+ * binding. The hosting screen may handle edit and delete taps itself through callbacks. Without
+ * them, the listener casts context to Activity for editing and to ManageBusinessActivity2 for
+ * deletion, and a row hides the action its context cannot carry out. sharedPrefsHelper is injected
+ * when the first holder is created, so it is in place before any click reads it.
  */
 package com.gallalor.view.adapters
 
@@ -29,8 +30,16 @@
 import com.gallalor.view.activities.UpgradePlanActivity
 import javax.inject.Inject
 
-class ManageTransportersAdapter(private val context: Context,  private val transportersList: ArrayList<UserTransporter>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onEditClick and onDeleteClick replace the built-in handling of those two taps and receive the
+ * tapped row's transporter. Pass them by name, since a trailing lambda binds to onDeleteClick.
+ */
+class ManageTransportersAdapter(
+    private val context: Context,
+    private val transportersList: ArrayList<UserTransporter>,
+    private val onEditClick: ((UserTransporter) -> Unit)? = null,
+    private val onDeleteClick: ((UserTransporter) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val clickListener: View.OnClickListener =
         AdapterClickListener()
@@ -46,6 +55,14 @@
             binding.llDelete.setOnClickListener(clickListener)
             binding.llView.setOnClickListener(clickListener)
             binding.tvPendingPayment.setOnClickListener(clickListener)
+            // Hides an action that neither a callback nor the context can carry out. The answer is
+            // the same for every row, so it is settled once when the holder is created.
+            if (onEditClick == null && context !is Activity) {
+                binding.llEdit.visibility = View.GONE
+            }
+            if (onDeleteClick == null && context !is ManageBusinessActivity2) {
+                binding.llDelete.visibility = View.GONE
+            }
         }
     }
 
@@ -92,6 +109,10 @@
                     R.id.llEdit -> {
                         //Edit business
                         val item = transportersList[v.tag as Int]
+                        if (onEditClick != null) {
+                            onEditClick.invoke(item)
+                            return
+                        }
                         val intent = Intent(context, AddEditTransporterActivity::class.java)
 
                         intent.putExtra("key_id", item.id)
@@ -103,12 +124,17 @@
                     }
 
                     R.id.llDelete -> {
-                        // Deletion is delegated to the hosting screen, so this branch only works
-                        // when the adapter was built with a ManageBusinessActivity2 context.
+                        // Deletion is delegated to the hosting screen: to onDeleteClick if it was
+                        // passed, otherwise to deleteBusiness on a ManageBusinessActivity2 context.
+                        val item = transportersList[v.tag as Int]
+                        if (onDeleteClick != null) {
+                            onDeleteClick.invoke(item)
+                            return
+                        }
                         val activity = context as ManageBusinessActivity2
                         activity.deleteBusiness(
                             4,
-                            transportersList[v.tag as Int].id
+                            item.id
                         )
                     }
 
